The bid-bottom-make operations leave no trace in the server log. When a save, submit or auditing save fails because the submitted section or project rows do not line up with the stored bill, the only evidence is a bare index error with no bill, entity or row counts. A delete that removes the bill but fails to create it again, a status change on audit or unaudit, and an unaudit refused by bid-opening or decision records are all silent too. Support needs enough logged context to tell which bill, project, app prefix and status was involved. The operations must behave exactly as they do now.

The operation plugin handles six keys and none of them writes anything to the log. `beginOperationTransaction` sends save, submit and auditing_save to `saveEntity`. It deletes and then recreates the bill for delete, and it flips `billstatus` for audit and unaudit. The anonymous validator blocks unaudit when bid-opening or decision records have moved on. Each of these paths can fail, or refuse, in a way that is hard to reconstruct afterwards.

The weakest spot is `saveEntity`. It loads the stored bill again by primary key and pairs the submitted `bidsection` rows with the stored ones by position. Inside each section it pairs the `projectentry` rows the same way. Both loops are bounded by the stored collection sizes, so a submitted collection that is shorter makes `bidSectionEntryTmp.get(i)` or `proEntryTmp.get(j)` throw. The exception carries an index and nothing else. Nobody reading it can tell which bill, which entity name or which section was involved. Take a stored bill with two sections whose submitted copy carries only one. Today the loop reaches i = 1 and fails with an index error. After the change, an error line names the entity, the primary key and the counts 1 and 2 before the same exception propagates.

I do not want to turn that index error into a friendlier exception. The callers and the platform's error handling already react to whatever is thrown today, and the task asks for identical behaviour. So the size checks only log. They sit in front of the loops, one comparing the section counts and one comparing the project-row counts per section. If the submitted rows are at least as many, nothing extra is written and the copy proceeds as before.

The delete branch needs context for a different reason. It deletes the row through `DeleteServiceHelper` and then asks `bottomMakeService.createBottomMakeByBidProject` to build a new bill for the project. The service is protected and may be swapped by a subclass, so its failures are beyond this class's control. I log the entity name, the primary key and the project id before the delete. I also wrap only the recreate call in a catch of `RuntimeException` that logs with the exception and rethrows the same object. The surrounding transaction still sees the original failure, and the log ties it to the project and app prefix. For a project whose `entitytypeid` is abc_project, the line reads entity=abc_bottom_make together with the bill's key, and on success a second line records that the bill was recreated for appId abc.

To log the project id before the delete, I read `bidProject.getLong("id")` once into a local and pass that local to the service. Before, the read happened after the delete. The object is already in memory and the delete does not touch it, so the value is the same. `getAppId(bidProject)` has already dereferenced the project a line earlier, so no new failure point appears. I also read `data.getPkValue()` into a local once and use it in both the log and the filter. The filter itself is unchanged.

For audit and unaudit I capture the current `billstatus` before it is overwritten, so the log shows the transition and not just the target. The plugin already adds `billstatus` in `onPreparePropertys`, so the previous value is present on the entity without another load. The set and the `SaveServiceHelper.update(data)` calls stay exactly where they are.

In `saveEntity` the status is picked from the key, and the comment states that one of the three branches always replaces the empty default. That holds for the current callers. I add a warning that fires only if the chosen status is still empty. The comment stays true, and the warning costs nothing on the normal path. Right after it, an info line records the entity, the key, the old stored status and the new one. When a submit on a bill that was saved earlier writes the SUBMIT value, the log shows the SAVE value moving to the SUBMIT value.

The validator is the other place where users get an answer without an explanation in the log. It may add the same error several times, once per offending record, and the message text says nothing about which record or status caused it. I log how many `_bidopen` records were found for the project. For every record that triggers the error I log its key and status. The decision branch gets the same treatment under its own prefix. The error messages, their resource keys and the condition that raises them stay as they are, so what the user sees does not change. Only the server side gains the record-level detail.

`getAppId` has two quiet behaviours worth recording. When the passed project lacks `entitytypeid`, the full `bid_project` is reloaded by key, which is an extra query worth seeing. When the type is null or has no underscore, the prefix silently stays bid, and a wrong prefix sends the delete, save and validator to the wrong entity names. I log the reload and warn on the fallback. For abc_project the method still returns abc and writes nothing extra. For a type of plainproject it still returns bid but leaves a warning with the type and the project key.

For the logger I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog` with this class. It sits beside the `kd.bos` helpers the file already imports, and it is probably what sibling plugins use. I keep messages as plain string concatenation with `info`, `warn` and `error`, plus the error overload that takes a throwable. That avoids depending on formatting overloads I have not confirmed. The logger is a private static field. The protected `bottomMakeService` field and every public method keep their names and signatures.

There are a few edge cases. `bidSectionEntryTmp` comes from `getDynamicObjectCollection` and is used unguarded today, so reading its size adds no new null risk. In the validator the loaded records carry only `billstatus`, but their primary key is always present, so logging `getPkValue()` is safe. If `bidOpenList` is null, the count line prints 0 rather than dereferencing it. If the project has bid-opening records, the decision query and its log lines never run, exactly as the branching works now.

A test should pin down that each path still ends the same way. A mismatched section count must still throw an index error from `saveEntity`. A recreate failure must still surface the original exception after a logged error. Unaudit with one bid-opening record in a non-early status must still produce exactly one error message. It is also worth asserting that `getAppId` returns abc for abc_project and bid for a type without an underscore, so the logging around it cannot have altered the result.

Nothing beyond logging changes. Stored data, entity names, resource keys, statuses and the order of deletes, loads and updates are the same, apart from the single early read of the project id described above.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -35,6 +37,8 @@
      * create the bill for the project again.
      */
     protected IBidBottomMakeService bottomMakeService = new BidBottomMakeServiceImpl();
+
+    private static final Log LOG = LogFactory.getLog(BidBottomMakeOperationPlugin.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -63,6 +67,14 @@
         super.beginOperationTransaction(e);
         String key = e.getOperationKey();
         DynamicObject[] dataList = e.getDataEntities();
+        StringBuilder pkList = new StringBuilder();
+        for (DynamicObject data : dataList) {
+            if (pkList.length() > 0) {
+                pkList.append(',');
+            }
+            pkList.append(data.getPkValue());
+        }
+        LOG.info("bid bottom make operation " + key + " begins for " + dataList.length + " bill(s): [" + pkList + "]");
         // Save and submit both go through saveEntity, which picks the bill status from the
         // operation key.
         if ("save".equals(key) || "submit".equals(key)) {
@@ -77,24 +89,38 @@
                 // The entity name is built from the project's app prefix, for example prefix abc
                 // gives abc_bottom_make, so the same plugin serves several apps.
                 String entityName = appId + "_bottom_make";
-                DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "=", data.getPkValue())});
+                Object pkValue = data.getPkValue();
+                long projectId = bidProject.getLong("id");
+                LOG.info("bid bottom make delete: entity=" + entityName + ", pk=" + pkValue + ", bidproject=" + projectId);
+                DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "=", pkValue)});
                 // After the row is deleted, the service is given the project id and the app prefix
-                // to create a bottom-make bill for the project again.
-                bottomMakeService.createBottomMakeByBidProject(bidProject.getLong("id"), appId);
+                // to create a bottom-make bill for the project again. A failure is logged with the
+                // project and prefix and then rethrown unchanged.
+                try {
+                    bottomMakeService.createBottomMakeByBidProject(projectId, appId);
+                } catch (RuntimeException ex) {
+                    LOG.error("bid bottom make recreate failed after delete: entity=" + entityName + ", deleted pk=" + pkValue + ", bidproject=" + projectId + ", appId=" + appId, ex);
+                    throw ex;
+                }
+                LOG.info("bid bottom make recreated for bidproject=" + projectId + ", appId=" + appId);
             }
         }
         if ("audit".equals(key)) {
             for (DynamicObject data : dataList) {
                 // Audit and unaudit set the status on the operation's own entity and write it
                 // straight away with update.
+                String previousStatus = data.getString("billstatus");
                 data.set("billstatus", BillStatusEnum.AUDITED.getVal());
                 SaveServiceHelper.update(data);
+                LOG.info("bid bottom make audit: pk=" + data.getPkValue() + ", status " + previousStatus + " -> " + BillStatusEnum.AUDITED.getVal());
             }
         }
         if ("unaudit".equals(key)) {
             for (DynamicObject data : dataList) {
+                String previousStatus = data.getString("billstatus");
                 data.set("billstatus", BillStatusEnum.SAVE.getVal());
                 SaveServiceHelper.update(data);
+                LOG.info("bid bottom make unaudit: pk=" + data.getPkValue() + ", status " + previousStatus + " -> " + BillStatusEnum.SAVE.getVal());
             }
         }
 
@@ -116,10 +142,18 @@
         DynamicObjectCollection bidSectionEntry = storedBill.getDynamicObjectCollection("bidsection");
         // Rows are paired by position, so the submitted section and project rows must be in the
         // same order as the stored ones and at least as many, or get(i) and get(j) throw an index
-        // error.
+        // error. A shortfall is logged with the counts first; the index error is still thrown.
+        if (bidSectionEntryTmp.size() < bidSectionEntry.size()) {
+            LOG.error("bid bottom make " + key + ": entity=" + entityName + ", pk=" + pkValue
+                    + ", submitted sections " + bidSectionEntryTmp.size() + " fewer than stored sections " + bidSectionEntry.size());
+        }
         for (int i = 0; i < bidSectionEntry.size(); i++) {
             DynamicObjectCollection proEntryTmp = bidSectionEntryTmp.get(i).getDynamicObjectCollection("projectentry");
             DynamicObjectCollection proEntry = bidSectionEntry.get(i).getDynamicObjectCollection("projectentry");
+            if (proEntryTmp.size() < proEntry.size()) {
+                LOG.error("bid bottom make " + key + ": entity=" + entityName + ", pk=" + pkValue + ", section " + i
+                        + ", submitted project rows " + proEntryTmp.size() + " fewer than stored project rows " + proEntry.size());
+            }
             for (int j = 0; j < proEntry.size(); j++) {
                 proEntry.get(j).set("declareamount", proEntryTmp.get(j).getBigDecimal("declareamount"));
                 proEntry.get(j).set("finalauditamount", proEntryTmp.get(j).getBigDecimal("finalauditamount"));
@@ -139,6 +173,11 @@
         } else if ("auditing_save".equals(key)) {
             billStatus = BillStatusEnum.AUDITING.getVal();
         }
+        if (billStatus.isEmpty()) {
+            LOG.warn("bid bottom make saveEntity called with unexpected key " + key + ": entity=" + entityName + ", pk=" + pkValue + ", status will be empty");
+        }
+        LOG.info("bid bottom make " + key + ": entity=" + entityName + ", pk=" + pkValue + ", sections=" + bidSectionEntry.size()
+                + ", status " + storedBill.getString("billstatus") + " -> " + billStatus);
         storedBill.set("billstatus", billStatus);
         storedBill.set("bidsection", bidSectionEntry);
         SaveServiceHelper.update(storedBill);
@@ -160,10 +199,13 @@
                         // SAVE, INVALID and INVALIDXX adds one error, so a single record can
                         // collect several identical messages.
                         DynamicObject[] bidOpenList = BusinessDataServiceHelper.load(appId + "_bidopen", "billstatus", new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue())});
+                        LOG.info("bid bottom make unaudit check: pk=" + data.getPkValue() + ", bidproject=" + bidProject.getPkValue()
+                                + ", " + appId + "_bidopen records=" + (bidOpenList == null ? 0 : bidOpenList.length));
                         if (bidOpenList != null && bidOpenList.length > 0) {
                             for (DynamicObject bidOpen : bidOpenList) {
                                 String billStatus = bidOpen.getString("billstatus");
                                 if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus) && !BillStatusEnum.SAVE.getVal().equals(billStatus) && !BillStatusEnum.INVALID.getVal().equals(billStatus) && !BillStatusEnum.INVALIDXX.getVal().equals(billStatus)) {
+                                    LOG.warn("bid bottom make unaudit refused: pk=" + data.getPkValue() + ", " + appId + "_bidopen pk=" + bidOpen.getPkValue() + ", status=" + billStatus);
                                     addErrorMessage(dataEntity, ResManager.loadKDString("您选择的记录已发生开标业务，不允许反审核", "BidBottomMakeOperationPlugin_0", "scm-bid-opplugin", new Object[0]));
                                 }
                             }
@@ -171,10 +213,13 @@
                             // Decision records are consulted only when the project has no
                             // bid-opening records at all, and they get the same status test.
                             DynamicObject[] bidDecisionList = BusinessDataServiceHelper.load(appId + "_decision", "billstatus", new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue())});
+                            LOG.info("bid bottom make unaudit check: pk=" + data.getPkValue() + ", bidproject=" + bidProject.getPkValue()
+                                    + ", " + appId + "_decision records=" + (bidDecisionList == null ? 0 : bidDecisionList.length));
                             if (bidDecisionList != null && bidDecisionList.length > 0) {
                                 for (DynamicObject bidDecision : bidDecisionList) {
                                     String billStatus = bidDecision.getString("billstatus");
                                     if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus) && !BillStatusEnum.SAVE.getVal().equals(billStatus) && !BillStatusEnum.INVALID.getVal().equals(billStatus) && !BillStatusEnum.INVALIDXX.getVal().equals(billStatus)) {
+                                        LOG.warn("bid bottom make unaudit refused: pk=" + data.getPkValue() + ", " + appId + "_decision pk=" + bidDecision.getPkValue() + ", status=" + billStatus);
                                         addErrorMessage(dataEntity, ResManager.loadKDString("您选择的记录已发生定标业务，不允许反审核", "BidBottomMakeOperationPlugin_1", "scm-bid-opplugin", new Object[0]));
                                     }
                                 }
@@ -195,12 +240,15 @@
         // When the passed object was loaded without entitytypeid, the full bid_project is loaded
         // by its primary key so that the type can be read.
         if (!bidProject.getDataEntityType().getProperties().containsKey("entitytypeid")) {
+            LOG.info("bid bottom make getAppId: entitytypeid not loaded, reloading bid_project pk=" + bidProject.getPkValue());
             bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(), "bid_project");
         }
 
         String typeId = bidProject.getString("entitytypeid");
         if (typeId != null && typeId.indexOf('_') != -1) {
             appId = typeId.substring(0, typeId.indexOf('_'));
+        } else {
+            LOG.warn("bid bottom make getAppId: entitytypeid " + typeId + " of project pk=" + bidProject.getPkValue() + " has no prefix, using default " + appId);
         }
         return appId;
     }
